The module description in the registration form only changes when focus leaves the product number field, and every time it leaves, a separate HTML dialog pops up. It pops up again for the same number, for example when the user clicks Register, or when they just switch to another window for a moment. Meanwhile the pane inside the form stays stale while the user types or pastes. The description should follow the field while the user types. The separate dialog should appear only once for each new product number, and never on a momentary focus loss.

Today the only path that rebuilds the module description is focusLost. When the product number field loses focus, it calls refreshHtml(true). That puts the output of RegistrationDialog.buildModuleHtml for the raw field text into htmlPane. Because the flag is true, it then also wraps the same HTML in an html/body pair and passes it to strings.showHtmlDialog. The constructor calls refreshHtml(false) once, after the pane has its editor kit and document, so the pre-filled CDNUM value gets a description without a popup. Nothing else calls refreshHtml.

This causes two visible problems. The first is that the pane lags behind the field. While the user types or pastes a product number, the description still shows the previous number until focus moves somewhere else. The pane is the only cell with vertical weight, so it is the most prominent part of the form, and it is wrong for the whole time the user is editing.

The second problem is that the popup is tied to focus, not to the number. Clicking Register, Request registration code or one of the radios moves focus off the field, so a modal HTML dialog opens before anything else happens. It opens on every such click, even if the number has not changed since the last time. Switching to another application is a temporary focus loss, and it also reaches focusLost and opens the dialog. When the modal dialog closes and focus comes back to the field, the next click elsewhere opens it yet again.

The fix has two halves that serve the same purpose. The first half keeps the pane in step with the field. I attach a listener to the field's document so that every insertion or removal restarts a single-shot javax.swing.Timer, and when the timer fires it calls refreshHtml(false). Debouncing matters because buildModuleHtml builds a whole HTML document, and setText on the pane reparses it. Doing that on every keystroke of an eighteen-character code would be wasteful and would make the pane flicker. A short delay of 400 milliseconds means the pane updates once per pause in typing. The timer uses the Swing timer, not a thread, so the refresh runs on the event dispatch thread like the existing focus path. The timer's action catches exceptions and reports them through strings.showError, mirroring what focusLost does.

I considered a key listener, which the existing listener style might suggest. It would miss paste through the context menu and drag-and-drop, and it would fire for keys that do not change the text. A document listener sees exactly the changes to the text. I also considered making the dialog itself implement DocumentListener, as it already does for ActionListener and FocusListener. That would add three public methods to a class that other code constructs, for no benefit. An anonymous listener keeps the public surface unchanged. LimitedTextField is used with setText, getText and setEditable, so it is probably a JTextField subclass with a regular getDocument. That still has to be checked when compiling.

The listener is attached right after the field is filled from CDNUM, so that setText does not start the timer. The pane does not exist yet at that point in the constructor. The timer can only fire after user edits, long after the constructor has built the pane and run the first refreshHtml(false). So the existing constructor comment about the first refresh running only after setup stays true.

The second half decides when the separate dialog opens. I remember the field text for which the dialog was last shown. focusLost opens it only when the loss is not temporary and the current text differs from that remembered text. refreshHtml stores the text before calling showHtmlDialog, not after. The dialog is modal, so focus can move around while it is open. If the text were stored only after the dialog closed, a focus event during that time could try to open it a second time. The remembered value starts as null, so the first real focus loss still shows the dialog, including for a pre-filled number. That matches what users get today on the first leave.

focusLost also stops the timer before refreshing. A refresh may still be pending from the last keystrokes, and focusLost rebuilds immediately anyway, so letting the timer fire again afterwards would rebuild the same HTML twice. refreshHtml itself still rebuilds the pane on every call, even for unchanged text. I deliberately do not skip the rebuild when the text is the same. buildModuleHtml may depend on more than the number, such as which modules are already registered, and a cached comparison could leave a stale description.

Take two examples. Suppose the user types A, B, 1, 2 into an empty field and pauses. Today the pane keeps showing the description for the empty text. With the new lines, about 400 milliseconds after the 2, the pane shows buildModuleHtml("AB12"). The user then clicks Register. Today that opens the HTML dialog first, and it does so on every later click as well. With the new lines, the first click opens it once for "AB12". A second click after closing it goes straight through, because the text equals the remembered value. If the user changes the number to "AB13", the next non-temporary focus loss shows the dialog again for the new number.

Second example: the field holds "AB12" and the user alt-tabs to a browser. That focus loss is temporary. Today it opens the dialog. With the new lines, the pane is refreshed but no dialog appears, and the remembered value is left untouched. The next real focus loss therefore still shows the dialog if it has not been shown for "AB12" yet.

The timer should not outlive the form. The dialog is hidden in two places in actionPerformed: after a successful registerModule and in the laterButton branch. A keystroke followed quickly by Enter (the default button is registerButton) does not move focus, so a refresh may still be pending when the dialog hides. I stop the timer in both places before setVisible(false). The comment that says Later only hides the dialog becomes false, so I update it to mention stopping the pending refresh. The class header says that leaving the field rebuilds the description, and I reword it to describe the typing refresh and the once-per-number dialog.

Nothing a caller relies on changes. The constructor signature, display, the CDNUM handling and all branches of actionPerformed keep their behaviour. The only additions there are the two timer stops. The request-code dialog still receives this dialog as its owner. The other callers simply construct the dialog and call display, and the test only waits for the dialog to appear.

A test should pin down the following. Inserting text into the field and waiting past the delay changes the pane's text to buildModuleHtml of that text, without any HTML dialog. Two non-temporary focus losses with the same text produce exactly one showHtmlDialog call. A focus loss after the text changes produces another call. A temporary focus loss produces none. After Later is clicked, the timer is no longer running.

@@ -3,7 +3,9 @@
  * value, types a registration code, picks whether the registration applies only to them or to all
  * users, and then either registers or asks for a code. The constructor builds and lays out every
  * control, and this object listens to all of its own buttons, radios and the product number field.
- * Leaving the product number field rebuilds the module description for the typed number. The
+ * Typing in the product number field rebuilds the module description shortly after the user
+ * pauses, and leaving the field also shows that description in a separate dialog, once for each
+ * new product number and not when focus leaves only for a moment. The
  * product number is shared with the rest of the program through the CDNUM setting: it is
  * pre-filled from that setting, written back on every action, and cleared after a successful
  * registration.
@@ -32,6 +34,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -67,6 +72,22 @@
 	 */
 	private AppUtils strings;
 	private App config;
+	/**
+	 * Delay in milliseconds between the last change to the product number field and the rebuild
+	 * of the module description, so the HTML is rebuilt once per pause in typing rather than once
+	 * per character.
+	 */
+	private static final int REFRESH_DELAY = 400;
+	/**
+	 * Single-shot timer restarted on every change to the product number field; when it fires, the
+	 * module description in the pane is rebuilt without opening the separate HTML dialog.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * Product number text for which the module description was last shown in the separate HTML
+	 * dialog, or null if the dialog has not been shown yet.
+	 */
+	private String shownProductNumber;
 
 	public RegistrationDialog2(Component parentComponent) {
 		// The title starts empty and is set near the end of the constructor; the third argument is
@@ -130,6 +151,34 @@
 			if (s1 != null && !"".equals(s1))
 				productNumberField.setText(s1);
 			productNumberField.addFocusListener(this);
+			// Typing, pasting or deleting in the product number field restarts the timer, so the
+			// module description follows the field without waiting for focus to leave it. The
+			// listener is attached after the pre-fill, so setting the saved value does not start it.
+			refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						refreshHtml(false);
+					} catch (Exception e1) {
+						strings.showError(e1);
+					}
+				}
+			});
+			refreshTimer.setRepeats(false);
+			productNumberField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshTimer.restart();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshTimer.restart();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {}
+			});
 			verificationField = new LimitedTextField(18, (byte)0);
 			verificationField.setFont(defaultFont);
 			// The verification value comes from BuildInfo and cannot be edited; actionPerformed
@@ -419,7 +468,14 @@
 	public final void focusLost(FocusEvent e) {
 		try {
 			if (e.getSource() == productNumberField) {
-				refreshHtml(true);
+				// The refresh below runs at once, so a refresh still pending from typing is dropped.
+				refreshTimer.stop();
+				// A focus loss that is only temporary, for example switching to another window, and
+				// a number whose description was already shown in the dialog only refresh the pane;
+				// the dialog opens once for each new product number.
+				String text = productNumberField.getText().toString();
+				boolean showInDialog = !e.isTemporary() && !text.equals(shownProductNumber);
+				refreshHtml(showInDialog);
 				return;
 			}
 		} catch (Exception e1) {
@@ -431,28 +487,26 @@
 	/**
 	 * Builds module HTML for the current product number with RegistrationDialog.buildModuleHtml
 	 * and puts it in the pane. When showInDialog is true, the same HTML is wrapped in another
-	 * html/body pair and shown through showHtmlDialog. The constructor passes false so no dialog
-	 * appears while the form is being built.
+	 * html/body pair and shown through showHtmlDialog, and the product number is remembered so
+	 * that focusLost does not open the dialog again for the same text. The constructor and the
+	 * typing timer pass false so no dialog appears while the form is being built or while the
+	 * user is still typing.
 	 */
 	private void refreshHtml(boolean showInDialog) {
-		String str;
-		String html = RegistrationDialog.buildModuleHtml(str = productNumberField.getText().toString());
-		RegistrationDialog2 registrationDialog2 = this;
-		BibleTextPane bibleTextPane = htmlPane;
-		String string = html;
-		bibleTextPane.setText(string);
+		String str = productNumberField.getText().toString();
+		String html = RegistrationDialog.buildModuleHtml(str);
+		htmlPane.setText(html);
 		// Moving the caret to the start keeps the scroll pane at the top of the new text instead
 		// of following the caret to the end.
-		registrationDialog2.htmlPane.select(0, 0);
+		htmlPane.select(0, 0);
 		if (showInDialog) {
-			StringBuilder builder;
-			StringBuilder stringBuilder = builder = new StringBuilder("<html><body>");
-			String words = html;
-			StringBuilder methodParamStringBuilder = builder;
-			String str1 = words;
-			methodParamStringBuilder.append(str1);
+			// Remembered before the modal dialog opens, so focus changes while it is open cannot
+			// open it a second time for the same number.
+			shownProductNumber = str;
+			StringBuilder builder = new StringBuilder("<html><body>");
+			builder.append(html);
 			builder.append("</body></html>");
-			strings.showHtmlDialog(stringBuilder.toString());
+			strings.showHtmlDialog(builder.toString());
 		}
 	}
 	
@@ -511,6 +565,9 @@
 							String key = "CDNUM";
 							String value = "";
 							config.settings.setSetting(key, value);
+							// A refresh still pending from typing is dropped, since the form is
+							// closing.
+							refreshTimer.stop();
 							RegistrationDialog2 registrationDialog2 = this;
 							registrationDialog2.setVisible(false);
 						}
@@ -540,8 +597,10 @@
 				allUsersRadio.setSelected(false);
 				onlyForMeRadio.setSelected(true);
 			}
-			// "Later" only hides the dialog; the CDNUM setting was already written above.
+			// "Later" drops any refresh still pending from typing and hides the dialog; the CDNUM
+			// setting was already written above.
 			if (e.getSource() == laterButton) {
+				refreshTimer.stop();
 				RegistrationDialog2 registrationDialog2 = this;
 				registrationDialog2.setVisible(false);
 				return;
